Byte-range requests are only half supported. A suffix range such as "bytes=-500" is ignored and the whole file is sent with 200. An end past the file size is passed through as it is, so the response promises more bytes than exist. A start beyond the size produces a nonsense Content-Range and a negative length. An end below the start is also accepted. Ranges should be fitted to the real size of what is served: suffix ranges honoured, ends clamped, inverted ranges ignored, and a start past the end answered with 416 and "Content-Range: bytes */size". The index page should always come back whole with 200. A resumed download whose start equals the size must still get its empty 206, as it does today.

Range handling has two halves that do not meet. The Range branch of parseRequest reads the header text, and each serve method with a sized source skips rangeStart bytes right after it learns that size. The parser does not know the size, and the serve methods never check the parsed values against it. Whatever the client sends flows straight into the skip and into the response headers.

Take the suffix form first. After the whitespace is stripped, "bytes=-200" leaves "-200", so rangeDiv is 0. The rangeDiv > 0 branch is skipped, and "-200" does not match "\d{1,18}". The status stays 200 and the whole file goes out. The inline comment even states this: a range without a start is ignored. Media players use suffix ranges to look at the tail of a file, so for a 1000-byte video they receive 1000 bytes instead of 200.

Next, ends that are too large. "bytes=0-4999" sets rangeEnd to 4999. The field comment says -1 is the only value ever filled from the size, so a 4999 survives. As far as I can tell, the header writer then announces Content-Range "bytes 0-4999/1000" and a Content-Length of 5000, while the copy stops at end of stream after 1000 bytes. A client that trusts Content-Length waits for bytes that never come, or treats the body as truncated.

Starts past the end are worse. "bytes=1500-" on a 1000-byte file gives rangeStart 1500 and status 206. The serve method skips 1500 on a stream that holds 1000. rangeEnd is filled as 999, so the header probably reads "bytes 1500-999/1000" with a length of -500. An inverted range such as "bytes=500-100" ends up much the same: 206, a negative length, and no body.

The fix has to happen where the size is known and before the skip. Doing it inside the header writer would be too late: by then the skip has already used the unresolved rangeStart, and a suffix range has no start at all until the size is known. So I add one method, resolveRange(long fileSize), and have every sized serve path call it. That covers serveRequest, serveAsset, serveSelfApk, serveThumbnail and serveFile. Each call sits between reading the size and skipping, and the skip and the bytesSent assignment happen only when the method returns true. Because of that ordering, a suffix range skips to the resolved start, and progress reports start from the real file offset, as the bytesSent comment requires.

Parsing only records intent. A new field, suffixLength, defaulting to -1, holds the requested tail length when rangeDiv is 0 and the rest is 1 to 18 digits; that case also sets status 206. For the ordinary form I parse the start into a local first. If an explicit end exists and is below the start, I drop the range by resetting rangeEnd to -1 and leaving the status at 200, which is how an invalid range spec should be treated. Otherwise rangeStart and 206 are set as before. Multi-range headers such as "bytes=0-1,5-9" keep today's behaviour: the end fails to parse and the request is served from 0 open-ended.

resolveRange does nothing when the status is not 206 or the size is negative. That keeps whole-file requests and unknown sizes exactly as they are. For a suffix, a positive length on a non-empty source becomes start max(0, size - length) and end size - 1. A zero length, or any suffix on an empty source, cannot be satisfied. For a plain range, an open or too-large end is clamped to size - 1.

The subtle case is a start that equals the size. The strict reading says that start is unsatisfiable. But a resumed download of an already finished file produces exactly this request. Today it gets an empty 206 that copyRange completes at once, so the listener hears success. A client may well depend on that, so I reject only a start strictly greater than the size. For rangeStart 1000 on a 1000-byte file, the end still becomes 999 and the answer is the same zero-length 206 as before. With "bytes=1000-1500" the end is now clamped to 999 too, so the length probably becomes 0 instead of a promise of 501 bytes.

An unsatisfiable range sets status 416 with the standard reason phrase and records the size in unsatisfiedSize. HttpURLConnection has no constant for 416, so I add a private one. Every serve method except serveFileList already sends anything other than 200 or 206 through sendErrorResponse. There I add "Content-Range: bytes */size" when the status is 416 and a size was recorded, as clients expect. No other error response gains a line, and the javadoc, which claims only a status line and Connection: close are written, is corrected.

Other paths need checking. serveIndexPage passes -1 as the size, so resolveRange would leave it alone. But the index branch of parseRequest only resets rangeStart. A Range header on the index page therefore still produces a 206, and now a suffix header would too. I make that branch reset rangeEnd and suffixLength and set the status back to 200. The page then always goes out whole, which is what its comment promises. This is the one visible change for a range request on the index page.

serveFileList never calls resolveRange. A suffix header there now sets 206 instead of 200, but the uploader header writer treats both the same, and rangeStart stays 0. The file list behaves as before. In serveRequest a 416 leaves progress at 2, so the listener sees an unfinished transfer, which is accurate. serveAsset uses the descriptor length, which openFd provides for the uncompressed .imy assets; a missing asset still throws before resolveRange is reached, so it is still a 404. serveThumbnail resolves against the PNG size taken from available() before the skip.

Some worked values for a 1000-byte file. "bytes=-200" today gives 200 and the full 1000 bytes; afterwards it gives 206, rangeStart 800, rangeEnd 999, and 200 bytes. "bytes=0-4999" keeps its start, but the end becomes 999, so the announced and sent byte counts agree. "bytes=1500-" gives 416 with "Content-Range: bytes */1000" and no body. "bytes=500-100" gives a plain 200 with the whole file. "bytes=-1500" is larger than the file and yields start 0, end 999, the full content as 206.

A test should pin down each of those, plus several edge cases. Zero-length suffixes and suffixes on an empty file must give 416. A start equal to the size must still give an empty 206. An open-ended "bytes=100-" must give 100 to 999. The index page with any Range header must get 200. A request with no Range header must behave exactly as before.

@@ -85,10 +85,23 @@
 	private static final String TAG = "DmHttpConnection";
 	/**
 	 * Inclusive byte offsets of the requested range; a rangeEnd of -1 means open-ended and is
-	 * filled from the size in writeResponseHeaders.
+	 * filled from the size once it is known, by resolveRange or else by writeResponseHeaders.
 	 */
 	private long rangeStart = 0;
 	private long rangeEnd = -1;
+	/**
+	 * Length asked for by a suffix range such as "bytes=-500", or -1 when there is none; the start
+	 * is derived from it once the size of the source is known.
+	 */
+	private long suffixLength = -1;
+	/**
+	 * Size reported in the Content-Range of a 416 answer, or -1 when no range was rejected.
+	 */
+	private long unsatisfiedSize = -1;
+	/**
+	 * HttpURLConnection has no constant for this status.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	/**
 	 * Sequence number of the first file wanted in list mode; rangeStart applies only to the file
 	 * with this sequence.
@@ -253,13 +266,21 @@
 		for (int i = 0; i < lines.length; i++) {
 			String header = lines[i];
 			// "bytes=100-199" sets rangeEnd 199, then rangeStart 100 and status 206; "bytes=100-"
-			// leaves rangeEnd at -1 so the end is filled from the size later. An unparsable end is
-			// ignored and the current rangeEnd kept.
+			// leaves rangeEnd at -1 so the end is filled from the size later. "bytes=-500" asks for
+			// the last 500 bytes, and its start is set by resolveRange once the size is known. An
+			// unparsable end is ignored and the current rangeEnd kept, and an end below the start
+			// drops the whole range.
 			if (header.startsWith("Range: bytes=")) {
 				header = header.substring("Range: bytes=".length()).replaceAll(
 						"\\s", "");
 				int rangeDiv = header.indexOf('-');
-				if (rangeDiv > 0) {
+				if (rangeDiv == 0) {
+					String suffixString = header.substring(1);
+					if (suffixString.matches("\\d{1,18}")) {
+						statusCode = HttpURLConnection.HTTP_PARTIAL;
+						suffixLength = Long.parseLong(suffixString);
+					}
+				} else if (rangeDiv > 0) {
 					String rangeEndString = header.substring(rangeDiv + 1);
 					String rangeStartString = header
 							.substring(0, rangeDiv);
@@ -271,11 +292,15 @@
 					}
 					header = rangeStartString;
 				}
-				// a range without a start (a suffix) or with a malformed start is ignored, and the
-				// whole file is sent
+				// a range with a malformed start is ignored, and the whole file is sent
 				if (header.matches("\\d{1,18}")) {
-					statusCode = HttpURLConnection.HTTP_PARTIAL;
-					rangeStart = Long.parseLong(header);
+					long start = Long.parseLong(header);
+					if (rangeEnd < 0 || rangeEnd >= start) {
+						statusCode = HttpURLConnection.HTTP_PARTIAL;
+						rangeStart = start;
+					} else {
+						rangeEnd = -1;
+					}
 				}
 			}
 			if (header.startsWith("User-Agent: ")) {
@@ -355,12 +380,15 @@
 				return false;
 			}
 		} else {
-			// An empty path is the index page; rangeStart is reset so the page is always sent from
-			// the beginning.
+			// An empty path is the index page; the range is dropped so the page is always sent
+			// whole with 200, from the beginning.
 			if (media.length() == 0) {
 				media = "index.html";
 				requestType = 4;
 				rangeStart = 0;
+				rangeEnd = -1;
+				suffixLength = -1;
+				statusCode = HttpURLConnection.HTTP_OK;
 			} else if (media.equalsIgnoreCase("kuaiya.apk")) {
 				requestType = 2;
 			} else if (media.equalsIgnoreCase("avatar.jpg")) {
@@ -410,8 +438,41 @@
 	}
 
 	/**
-	 * Writes only a status line and Connection: close with no body, so the client sees the end of
-	 * the response when the socket closes.
+	 * Fits the parsed range to the source once its size is known and before anything is skipped.
+	 * A suffix range becomes the last bytes of the source, and an open end or an end past the
+	 * source becomes its last byte. A start equal to the size keeps the empty partial answer that
+	 * resumed downloads get. A start beyond the size, or a suffix that asks for nothing or targets
+	 * an empty source, sets 416 and returns false. Whole-file requests and unknown sizes are left
+	 * alone.
+	 */
+	private boolean resolveRange(long fileSize) {
+		if (statusCode != HttpURLConnection.HTTP_PARTIAL || fileSize < 0) {
+			return true;
+		}
+		boolean satisfiable;
+		if (suffixLength >= 0) {
+			satisfiable = suffixLength > 0 && fileSize > 0;
+			if (satisfiable) {
+				rangeStart = Math.max(0, fileSize - suffixLength);
+				rangeEnd = fileSize - 1;
+			}
+		} else {
+			satisfiable = rangeStart <= fileSize;
+			if (satisfiable && (rangeEnd < 0 || rangeEnd >= fileSize)) {
+				rangeEnd = fileSize - 1;
+			}
+		}
+		if (!satisfiable) {
+			unsatisfiedSize = fileSize;
+			statusCode = HTTP_RANGE_NOT_SATISFIABLE;
+			statusText = "Requested Range Not Satisfiable";
+		}
+		return satisfiable;
+	}
+
+	/**
+	 * Writes a status line and Connection: close with no body, so the client sees the end of the
+	 * response when the socket closes. A 416 answer also carries the size in Content-Range.
 	 */
 	private void sendErrorResponse() {
 		StringBuilder response = new StringBuilder("HTTP/1.1 ");
@@ -419,6 +480,10 @@
 		response.append(" ");
 		response.append(statusText);
 		response.append("\r\n");
+		if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && unsatisfiedSize >= 0) {
+			response.append("Content-Range: bytes */").append(unsatisfiedSize)
+					.append("\r\n");
+		}
 		response.append("Connection: close\r\n");
 
 		response.append("\r\n");
@@ -621,10 +686,12 @@
 				} else {
 					is = new CountingInputStream(new RemainingFileInputStream(path));
 					// bytesToSend is read before the skip, so the headers treat it as the total
-					// size and derive the range from it.
-					bytesSent = rangeStart;
+					// size, and the range is fitted to it before anything is skipped.
 					bytesToSend = is.remainingBytes();
-					is.skip(rangeStart);
+					if (resolveRange(bytesToSend)) {
+						bytesSent = rangeStart;
+						is.skip(rangeStart);
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -675,7 +742,9 @@
 			// fileDescriptor null and the status 404, so the length call below is not reached.
 			fileDescriptor = manager.openFd(mediaId + ".imy");
 			is = new BufferedInputStream(fileDescriptor.createInputStream());
-			is.skip(rangeStart);
+			if (resolveRange(fileDescriptor.getLength())) {
+				is.skip(rangeStart);
+			}
 		} catch (Exception e) {
 			statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 			statusText = "Not Found";
@@ -772,9 +841,11 @@
 			}
 			if (sourceDir != null) {
 				ins = new CountingInputStream(new RemainingFileInputStream(sourceDir));
-				bytesSent = rangeStart;
 				length = ins.remainingBytes();
-				ins.skip(rangeStart);
+				if (resolveRange(length)) {
+					bytesSent = rangeStart;
+					ins.skip(rangeStart);
+				}
 			} else {
 				statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 				statusText = "Not Found";
@@ -867,7 +938,9 @@
 				// For a byte-array stream, available() before the skip is the whole PNG size,
 				// which the range headers use as the total.
 				bytesToSend = is.available();
-				is.skip(rangeStart);
+				if (resolveRange(bytesToSend)) {
+					is.skip(rangeStart);
+				}
 			} else {
 				statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 				statusText = "Not Found";
@@ -912,9 +985,11 @@
 			if (!TextUtils.isEmpty(mediaId) && (requestType != 6 || clientId != null
 					&& UploadRecordDao.findRecord(context, clientId, mediaId, mediaType) != null)) {
 				is = new CountingInputStream(new RemainingFileInputStream(mediaId));
-				bytesSent = rangeStart;
 				length = is.remainingBytes();
-				is.skip(rangeStart);
+				if (resolveRange(length)) {
+					bytesSent = rangeStart;
+					is.skip(rangeStart);
+				}
 			} else {
 				statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 				statusText = "Not Found";
